When the status message is built with a negative padding, showing the error divider or the loaded license badge throws instead of drawing. A slightly wrong spacing value should not take the screen down: treat negative padding as no top inset, and leave other values alone.

Both drawn elements take their top inset straight from the constructor value: the Divider for ErrorState and the LicenseBadge for LicenseLoaded each pass top = padding.dp to the Compose padding modifier. That modifier requires non-negative insets and throws an IllegalArgumentException otherwise. Since padding is a plain Float, nothing in its type rules out a negative number, and a spacing computed by subtraction could easily produce one. Whether any caller does so today still has to be checked.

With padding = -4f, the present lines ask for a top inset of -4 dp, so composing either element fails. With the new lines, topInset is 0 dp, and the element is drawn with no space above it. With padding = 12f, both the present and the new lines give 12 dp. The start inset of 78 dp on the divider and the 16 dp start and end insets on the badge are not involved.

I compute the inset once, ahead of the branches, and use it in both of them, so the two states cannot drift apart. Clamping separately in each call would work too, but it repeats the rule and makes it easy to miss one. Rejecting a negative value with require in the constructor would only move the exception earlier, which does not help a screen that merely has a spacing value slightly off. The constructor keeps its signature, so callers need no change.

Zero stays zero. Float.NaN also passes through as before, because coerceAtLeast replaces a value only when it compares as smaller than the minimum. The header comment describes what padding does, so it should state the rule for negative values as well. A test should compose both ErrorState and LicenseLoaded with -4f and check that each is drawn with a zero top inset, then repeat with 12f to pin down that ordinary values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws license content from a LicenseState. ErrorState gives a Divider, LicenseLoaded gives a
  * LicenseBadge showing isPremium, and LoadingState or any other state draws nothing. padding sets
- * the top inset of both drawn elements.
+ * the top inset of both drawn elements. A negative padding counts as 0, so it never reaches the
+ * padding modifier, which throws on negative insets.
  */
 package ru.dorritec.b2b.profile2.impl.presentation.ui.compose
 
@@ -29,6 +30,9 @@
         } else {
             changedFlags
         }
+        // Shared by both drawn elements. For example, padding -4 gives 0.dp and padding 12 gives
+        // 12.dp.
+        val topInset = padding.coerceAtLeast(0f).dp
         // With flags 4, the masked value is 0, not 18, so the branches below run. The check passes
         // only if A() is also true.
         if ((flags and 0x5b) == 18 && composer.A()) {
@@ -37,7 +41,7 @@
             composer.V(-499396000)
             Divider(
                 s0.y(
-                    androidx.compose.ui.n.b.padding(start = 78.dp, top = padding.dp),
+                    androidx.compose.ui.n.b.padding(start = 78.dp, top = topInset),
                     ProfileScreen.license
                 ),
                 composer,
@@ -49,7 +53,7 @@
             composer.V(1698843821)
             LicenseBadge(
                 s0.y(
-                    androidx.compose.ui.n.b.padding(start = 16.dp, top = padding.dp, end = 16.dp),
+                    androidx.compose.ui.n.b.padding(start = 16.dp, top = topInset, end = 16.dp),
                     ProfileScreen.license
                 ),
                 licenseState.isPremium,
